Splitting text with repeated, leading or trailing delimiters gives empty ranges between the real pieces, and nothing in the iteration lets a caller leave them out. Filtering afterwards is no substitute when a limit is set, because the empty ranges have already used up the limit and the final range may begin with a delimiter. Callers in this module should be able to ask a delimited sequence for its non-empty ranges only. Omitted ranges must not count towards the limit, and the final range should start at real content. Plain iteration must keep its present results.

The iterator holds one pending range in `nextItem` and uses `state` to say whether it is there. When the limit is reached, or when the search position has passed the end of the input, it stores `matchStart..sequence.input.lastIndex` and sets `nextSearchIndex` to -1. Nothing asks whether that range contains a character. For "a," split on "," with `matchStart` at 2, the range is 2..1, which is empty, and it is still handed out as a normal item. Adjacent delimiters in the middle of the input probably give empty ranges in the same way.

For many inputs that is right, since an empty field can carry meaning. For word-like splitting it is noise. A caller can filter on `isEmpty()` as long as there is no limit, but with a limit the filter comes too late. The counter goes up inside the condition, before anything is known about the range being computed, so an empty range costs as much of the limit as a full one.

Take "a,,b,c" with a limit of 2, searched from index 0. The first call raises `counter` to 1 and should give 0..0. The second raises it to 2, so the limit branch takes everything from `matchStart`, which is 2 by then, and returns 2..5, the text ",b,c". A filter keeps that range because it is not empty, yet it starts with a delimiter. What I want is 0..0 followed by 3..5, the text "b,c".

So the omission has to live in the iterator, next to the counter. I keep `calcNext` as the name `next()` already uses, and let it drive a single step called `advance`, which is the present computation. `calcNext` repeats the step while the option is on, a range is pending and that range is empty. Each time it drops one it takes the count back, but only when a limit is set, because the counter is only raised in that case. The comment on `counter` then has to say that omitted ranges are not included.

The limit branch needs more than that loop, because its range is the whole rest and is usually not empty. Before it takes the rest, it calls `skipEmptyRanges`, which moves `matchStart` past every delimiter that sits directly at it and stops at the first match further on, or when there is no match. In the example it finds the delimiter at 2, moves to 3, sees the next one at 4 and returns, so the rest is 3..5. I considered running this skip ahead of every range, which would leave the loop only an empty final range to drop. It would also search for almost every delimiter twice, once to look and once to use it, so I confine it to the final range.

Zero-length matches need care. If a match at `matchStart` has length 0, `matchStart` stays where it is, and the search position must still go up by one or the skip would never end. The next match is then beyond `matchStart`, and the skip returns. When the search position is already past the end of the input, the skip does nothing, the stored range is empty, and the loop drops it.

Input made only of delimiters also has to end cleanly. With ",," and a limit of 1, the skip leaves `matchStart` at 2, the range is 2..1 and `nextSearchIndex` becomes -1. The loop drops that range and steps again, which sets `state` to 0, so there are no items at all. Only leading delimiters of the final range go: "a,b,," with a limit of 2 ends with "b,,", in line with the comment that the rest includes its delimiters.

The class is private to its file, so a constructor option alone would be out of reach for anyone else. I therefore offer an internal extension, `withoutEmptyRanges`, on `DelimitedRangeSequence`, which builds a fresh iterator with the option on each time it is iterated. The option defaults to false, and with false neither the loop body nor the skip runs, so existing construction gives the same ranges as before.

Tests should pin "a,,b,c" both with a limit of 2 and without one, where the result should be 0..0, 3..3 and 5..5. They should also cover leading and trailing delimiters, empty input, delimiter-only input, a limit of 1, and an empty delimiter if the sequence allows it. One case should check that ordinary iteration over "a,,b,c" with a limit of 2 still ends with 2..5.

@@ -1,7 +1,16 @@
 package app.text
 
+/**
+ * The non-empty ranges of this sequence. Omitted ranges do not count towards the limit, and the
+ * final range starts at the first character that is not part of a leading delimiter.
+ */
+internal fun DelimitedRangeSequence.withoutEmptyRanges(): Sequence<IntRange> =
+    Sequence { DelimitedRangeIterator(this, omitEmpty = true) }
+
 private class DelimitedRangeIterator(
-    private val sequence: DelimitedRangeSequence
+    private val sequence: DelimitedRangeSequence,
+    /** Whether empty ranges are passed over instead of returned. */
+    private val omitEmpty: Boolean = false
 ) : Iterator<IntRange> {
 
     /** The start of the next range to return. */
@@ -15,14 +24,27 @@
     /** -1 for unknown, 0 for done, 1 for continue. */
     private var state: Int = -1
 
-    /** The number of matched ranges. */
+    /** The number of matched ranges, omitted ones not included. */
     private var counter: Int = 0
+
+    /**
+     * Computes the next range to return, passing over empty ones if they are to be omitted.
+     */
+    private fun calcNext() {
+        advance()
+        while (omitEmpty && state == 1 && nextItem!!.isEmpty()) {
+            // An omitted range does not use up the limit.
+            if (sequence.limit > 0)
+                counter--
+            advance()
+        }
+    }
 
     /**
      * Stores the pending range and sets state to 1, or sets state to 0 once the input is
      * exhausted.
      */
-    private fun calcNext() {
+    private fun advance() {
         if (nextSearchIndex < 0) {
             state = 0
             nextItem = null
@@ -30,6 +52,9 @@
             // Once the limit is reached, the final range takes the rest of the input, delimiters
             // included.
             if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
+                // Without empty ranges, the rest must not start with a delimiter.
+                if (omitEmpty)
+                    skipEmptyRanges()
                 nextItem = matchStart..sequence.input.lastIndex
                 nextSearchIndex = -1
             } else {
@@ -49,6 +74,20 @@
                 }
             }
             state = 1
+        }
+    }
+
+    /**
+     * Moves the start of the next range behind all delimiters found directly at it.
+     */
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex <= sequence.input.length) {
+            val (index, length) = sequence.getNextMatch(sequence.input, nextSearchIndex) ?: return
+            if (index > matchStart)
+                return
+            matchStart = index + length
+            // As in advance(), a zero-length match moves the search on by one.
+            nextSearchIndex = matchStart + (if (length == 0) 1 else 0)
         }
     }
 
